Deleting tabs from the tab list is fragile. Each row's delete icon remembers the position the row had when it was last drawn, not where it is when tapped. Tapping quickly after a delete, before the list redraws, can remove the wrong tab or crash on an index that no longer exists. A tab bar that is shorter than the list, or a bar with no selected tab, also crashes the delete. Row taps have a similar problem: they can pass an invalid position to the click listener.

Deletes and row taps should act only on the row the user actually tapped. A tap on a row that has just left the list should be ignored.

The adapter currently wires the delete icon inside onBindViewHolder. The anonymous View.OnClickListener reads the bind-time parameter `position` for three things: tabsArrayList.get(position).getId(), tabsArrayList.remove(position) and MainActivity.myBar.removeTabAt(position). That value is frozen when the row is bound. Nothing re-checks it when the icon is actually tapped.

The code assumes a rebind always happens before the next tap. After a successful delete the listener calls notifyDataSetChanged. That only marks the rows for rebinding on the next layout pass. Until that pass runs, every visible row keeps a listener holding its old index.

Take tabs [A, B, C], with the bar holding the same three tabs. The user taps the delete icon on C, which was bound at position 2. The row is deleted and the list becomes [A, B]. If the same icon is tapped again before the layout pass, the listener again evaluates tabsArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

A different sequence goes wrong silently. The user deletes A and quickly taps the icon on the row that showed B. That listener still holds 1, and index 1 of [B, C] is C. So C's TAB record is deleted from the database, C leaves both the list and the bar, and B stays. That is worse than a crash.

The row tap has a milder version of the same problem. TabListViewHolder.onClick already reads getAdapterPosition() at tap time, which is correct. But it passes the result straight to mItemClickListener.onItemClick, even when it is RecyclerView.NO_POSITION, which is -1. MainActivity probably uses that index to open a tab, so -1 during the window after a delete is a likely crash there too.

The fix is to read the position when the user taps, for the delete icon as well. The delete icon's listener moves out of onBindViewHolder into the TabListViewHolder constructor and is set once per holder. It calls getAdapterPosition() and does nothing when that returns RecyclerView.NO_POSITION.

This works well with the existing notifyDataSetChanged. After that call, the adapter position of every holder reads as NO_POSITION until the holder is rebound. A tap landing in that window is simply ignored rather than applied to a stale index. Once the row is rebound, the position it reports matches what it shows.

I considered a smaller change: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That would also fix the stale index. However, it still allocates a new listener on every bind, and it leaves the delete wiring separate from the row-tap wiring, which already follows the tap-time pattern. Wiring both in the holder keeps one pattern for both controls. It also lets the delete work live in its own method, deleteTab(int), near setClickListener, instead of an anonymous class nested inside the bind.

I also considered switching notifyDataSetChanged to notifyItemRemoved. With tap-time positions that would now be safe. But it changes how the list animates and refreshes, which is not what this fix is about, so notifyDataSetChanged stays.

Inside deleteTab I add a bounds check before anything touches the database. If the position is negative or not below tabsArrayList.size(), the method returns without opening a RecordsDatabase. The holder-side NO_POSITION check should already prevent that, but the method is package-visible and should not trust its argument.

The class comment describes the list and the bar as relying on matching indices. The current code enforces that only by hope: if the bar holds fewer tabs than the list, removeTabAt(position) fails on a missing index, and that happens after the database row is already gone. In the new method, the bar removal runs only when position is below MainActivity.myBar.getTabCount(). The list removal, the database delete and the refresh still happen.

The later step, which reads MainActivity.myBar.getSelectedTab().getPosition(), dereferences the selected tab without checking it. The bar is probably a tab layout that reselects a neighbour when the selected tab is removed, so it is usually non-null. When no tab is selected, though, this throws after the delete has already gone through. I check the selected tab for null before the existing next >= 0 check, and otherwise keep the onGetPrefTab(next) call as it is.

Everything else keeps its order and behaviour:
- deleteRow is still called with the tab's id and "TAB".
- The list is still changed only when deleteRow returns above zero.
- notifyDataSetChanged is still followed by mainActivity.getTabCountText().
- The six navigation views still switch to their off state when the list becomes empty.
- recordsDatabase.close() still runs whether or not a row was removed.

Among the comments, the field comment on recordsDatabase gains the condition that the row must still be in the list. The class header gains two sentences about tap-time positions and the shorter-bar case. The holder's javadoc, which says only the row tap is wired there, would become false, so it is rewritten. The existing comments inside the delete body move into deleteTab with them.

Callers see a few differences. The constructor and setClickListener are unchanged, so the activity's construction and listener registration still compile and behave the same. onItemClick is no longer called with -1; a row tap in the window after a delete now does nothing. A delete in that window also does nothing, where today it may crash or remove a different tab.

A test should pin down three cases:
- With tabs [A, B, C], deleting at position 2 and then invoking deleteTab(2) again leaves [A, B] and does not throw.
- With the bar holding two tabs and the list three, deleting position 2 removes the list entry and leaves the bar untouched.
- Tapping a row whose adapter position is NO_POSITION never reaches the registered ItemClickListener.

@@ -4,7 +4,9 @@
  * RecordsDatabase. It then removes the entry from this list and from the static tab bar
  * MainActivity.myBar at the same index, so the two must stay in the same order. After a delete it
  * refreshes the tab count on MainActivity and sets the navigation buttons when no tab is left; if
- * tabs remain, it switches to the tab the bar marks as selected.
+ * tabs remain, it switches to the tab the bar marks as selected. Deletes and row taps use the
+ * row's position at the moment of the tap, so a tap on a row that has just left the list is
+ * ignored. If the bar holds fewer tabs than the deleted index, the bar is left as it is.
  */
 package com.belnonex.indian.indianbrowser.adapter;
 
@@ -30,7 +32,7 @@
     Context context;
     ArrayList<TabsModel> tabsArrayList;
     /**
-     * Assigned on each delete click; null until the first one.
+     * Assigned on each delete of a row that is still in the list; null until the first one.
      */
     RecordsDatabase recordsDatabase;
     MainActivity mainActivity;
@@ -80,49 +82,8 @@
             holder.tabUrlTxt.setVisibility(View.GONE);
         }
 
-        holder.deletetab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A new RecordsDatabase is opened on each click using the context given to the
-                // constructor, and closed when the click is done.
-                recordsDatabase = new RecordsDatabase(context);
-                // deleteRow returns the number of affected rows. The list, the tab bar and
-                // MainActivity's views change only when it is above zero.
-                if (recordsDatabase.deleteRow(tabsArrayList.get(position).getId(), "TAB") > 0) {
-
-                    tabsArrayList.remove(position);
-                    // The same position is used for the list and the bar, which relies on the two
-                    // holding tabs at matching indices.
-                    MainActivity.myBar.removeTabAt(position);
-                    notifyDataSetChanged();
-                    // Called after the removal so the shown count reflects the new size.
-                    mainActivity.getTabCountText();
-
-                    // Deleting the last tab brings the size to 0, which swaps back, forward and
-                    // home to their off views.
-                    if (tabsArrayList.size() == 0) {
-                        mainActivity.goBackOn.setVisibility(View.GONE);
-                        mainActivity.goBackOff.setVisibility(View.VISIBLE);
-                        mainActivity.goForwardOn.setVisibility(View.GONE);
-                        mainActivity.goForwardOff.setVisibility(View.VISIBLE);
-                        mainActivity.homeOn.setVisibility(View.GONE);
-                        mainActivity.homeOff.setVisibility(View.VISIBLE);
-                    }
-                    // If tabs remain, the tab the bar now marks as selected is loaded through
-                    // onGetPrefTab. The next >= 0 check skips a negative position.
-                    if (MainActivity.myBar.getTabCount() >= 1) {
-                        int next = MainActivity.myBar.getSelectedTab().getPosition();
-                        if (next >= 0) {
-                            mainActivity.onGetPrefTab(next);
-                        }
-                    }
-
-                }
-                // Runs whether or not the delete removed a row.
-                recordsDatabase.close();
-            }
-        });
+        // The delete icon's listener is set once in TabListViewHolder and reads the row's
+        // position at tap time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -131,8 +92,9 @@
     }
 
     /**
-     * Only the row tap is wired here; the delete icon gets its listener in each onBindViewHolder
-     * call.
+     * Both the row tap and the delete icon are wired once here. Each reads the row's adapter
+     * position at tap time and does nothing while the row has none, for example between a
+     * delete and the next layout pass.
      */
     public class TabListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView defaultText, tabTitleTxt, tabUrlTxt;
@@ -146,16 +108,28 @@
             tabUrlTxt = itemView.findViewById(R.id.tabUrl);
 
             deletetab = itemView.findViewById(R.id.deleteTab);
+            deletetab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the delete always targets the row the user sees.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteTab(position);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // v is the row itself, since the listener is set on itemView. The position is read
-                // at tap time.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // at tap time, and a row without one is not reported.
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
@@ -168,4 +142,54 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Deletes the tab at the given adapter position. A position that is no longer in the list is
+     * ignored without opening the database.
+     */
+    void deleteTab(int position) {
+        if (position < 0 || position >= tabsArrayList.size()) {
+            return;
+        }
+        // A new RecordsDatabase is opened on each delete using the context given to the
+        // constructor, and closed when the delete is done.
+        recordsDatabase = new RecordsDatabase(context);
+        // deleteRow returns the number of affected rows. The list, the tab bar and
+        // MainActivity's views change only when it is above zero.
+        if (recordsDatabase.deleteRow(tabsArrayList.get(position).getId(), "TAB") > 0) {
+
+            tabsArrayList.remove(position);
+            // The same position is used for the list and the bar, which relies on the two
+            // holding tabs at matching indices. A bar that is already shorter is left alone
+            // instead of failing on an index it does not have.
+            if (position < MainActivity.myBar.getTabCount()) {
+                MainActivity.myBar.removeTabAt(position);
+            }
+            notifyDataSetChanged();
+            // Called after the removal so the shown count reflects the new size.
+            mainActivity.getTabCountText();
+
+            // Deleting the last tab brings the size to 0, which swaps back, forward and
+            // home to their off views.
+            if (tabsArrayList.size() == 0) {
+                mainActivity.goBackOn.setVisibility(View.GONE);
+                mainActivity.goBackOff.setVisibility(View.VISIBLE);
+                mainActivity.goForwardOn.setVisibility(View.GONE);
+                mainActivity.goForwardOff.setVisibility(View.VISIBLE);
+                mainActivity.homeOn.setVisibility(View.GONE);
+                mainActivity.homeOff.setVisibility(View.VISIBLE);
+            }
+            // If tabs remain and the bar marks one as selected, that tab is loaded through
+            // onGetPrefTab. The next >= 0 check skips a negative position.
+            if (MainActivity.myBar.getTabCount() >= 1 && MainActivity.myBar.getSelectedTab() != null) {
+                int next = MainActivity.myBar.getSelectedTab().getPosition();
+                if (next >= 0) {
+                    mainActivity.onGetPrefTab(next);
+                }
+            }
+
+        }
+        // Runs whether or not the delete removed a row.
+        recordsDatabase.close();
+    }
 }
